On a show_type "1" page the emojis are small and carry no name: the label is filled in only for show_type "2". A user who cannot tell two faces apart has to pick one to find out. Please let users press and hold any emoji, in every kind of package, to see it enlarged with its name when it has one. Sliding the held finger should move the preview to the emoji under it, and letting go should close it without selecting anything. A quick tap must work as before, and the delete key must not offer a preview.

The gap sits in the adapter's binding code. The label is filled in only when show_type is "2" and chs is not empty, so an emoji in a show_type "1" package can have a perfectly good name that the panel never shows. On those pages the picture is all the user has to go on, and it has to fit a small cell. The data for a better answer is already in each EmojiInfo: chs for the name and cover2x for the image.

Putting labels under the show_type "1" cells would be the obvious alternative, but it would crowd a dense grid and change how every page looks for everyone. A preview on hold costs no space, stays out of the way of a quick tap, and also helps the larger cells of other packages, where the picture can still be hard to read. So I offer it for every emoji cell, whatever the show_type.

The preview cannot be a child of the panel. For the top row the bubble belongs above the cell, which is probably outside the panel's own bounds, and it would be clipped there. A PopupWindow avoids that. I make it non-touchable, because the finger that is already down belongs to the grid and must keep driving the gesture. It is built on the first hold, so a panel on which nobody holds anything pays nothing for it.

Opening is a job for the grid's own item long-click callback, which already knows the position and applies the platform's usual hold delay. That callback says nothing about the finger moving or lifting, so I also need a touch listener on the same grid. Both roles share state, so one small inner class, PreviewListener, plays both and each page gets its own instance. It reads tempSmail, the same list the click handler reads, so the positions agree.

The return value of the long-click callback matters. Returning true tells the grid that the hold is dealt with, and it then does not report a click when the finger lifts. That is the result I want: someone who holds an emoji to check its meaning must be able to back out. It is also a change a caller can notice, because today a long hold ends as an ordinary selection. I therefore state it in the comment on OnItemSelectedListener. No method of that interface changes, so implementers compile as they are.

The delete cell needs the opposite treatment. It is backed by a blank EmojiInfo, so a preview of it would be an empty bubble with the loading picture. For that cell the callback returns false, the grid carries on as though nobody were listening, and lifting the finger still counts as a click. The rule for spotting the cell is wanted in both getView and the preview code, so I give it a name, isDeleteCell, and use it in both. On a page of 21 cells, position 20 fails the present test position < al.size() - 1 and gets the clear icon; with isDeleteCell(20, 21) it is recognised and gets the same icon. Position 19 is bound as an emoji either way.

Take an emoji whose chs is "[hug]" in a show_type "1" package. Under the present lines the condition on show_type is false, so no text is set and the name stays unknown. With the new lines the cell itself looks exactly the same, but holding it opens a bubble that reads "hug". In a show_type "2" package the cell's label is "hug" now and remains "hug", because the two replaceAll calls move into getEmojiName unchanged and the cell calls that. If chs is empty, getEmojiName gives an empty string, the bubble hides its text line and the image is centred alone.

Sliding brings in a conflict with the ViewPager. A sideways movement would normally be taken over as a page swipe, the grid would receive a cancel, and the preview would vanish just as the user tried to compare two neighbours. Once a hold has begun I ask the parent not to intercept, and I consume the move events so that the grid does not act on them either. The platform drops that request at the next touch, so paging works normally afterwards. Before the hold begins nothing is consumed, so a swipe or quick tap takes its usual path.

While the finger moves, pointToPosition gives the cell beneath it. If there is none, or it is the delete cell, the bubble closes but the gesture stays alive, so moving back onto an emoji opens it again. Move events arrive in quick succession, so showPreview returns early when the same emoji is already on show. Without that check the image would be requested again for every small tremor of the finger.

Position needs care at the edges. The bubble is centred over the cell and sits directly above it, and a cell at the side of the screen would push it out of the window. Suppose dp2px doubles its input, so the 112 by 128 bubble becomes 224 by 256 pixels. For a cell 100 wide at left 0 and top 900, the centred x is -62, which I raise to 0, and y is 644. For a cell at left 620 in a window 720 wide, the centred x is 558, which I lower to 496 so that the right edge just fits.

A long click does not always come from a finger. A hardware key or an accessibility service can trigger it too, and then no lift would ever arrive to close the bubble. So the listener notes when a finger is down and declines the long click otherwise. There is one more way to strand a popup: the panel can be taken off the window during a hold. onDetachedFromWindow closes the preview in that case, which also avoids leaking its window.

The image goes through the same loader and the same options_userHeade_565 as the cells, so the loading and failure pictures match. Those options cache to disk, so an emoji already on the page should normally need no new download. For the colours I choose a translucent dark bubble with white text, fixed and not tied to the skin, because it has to be legible over whatever screen happens to be behind it.

A test of this needs a real or simulated touch sequence. It should pin down that a tap still reports exactly one selection, and that a hold followed by a lift reports none and leaves no window open. A slide from one emoji to the next should change the name shown, and a slide onto the delete cell should close the bubble without calling deleteSelected. Holding the delete cell and lifting there should call it once.

The remaining checks are about edges and lifecycle: holds in the first and last columns stay inside the window, a cancel event closes the bubble, and removing the panel during a hold leaves nothing behind. A key-driven long click should open nothing at all. It is also worth confirming by hand that paging by swipe still works straight after a preview, since that depends on the parent regaining its right to intercept.

@@ -5,17 +5,19 @@
  * plus a delete cell in seven columns for show_type "1", or 8 per page in four columns otherwise.
  * Taps are routed to OnItemSelectedListener as face, magic or delete selections, depending on
  * show_type and cell position. Images load through Universal Image Loader with one shared set of
- * display options.
+ * display options. Holding an emoji opens an enlarged preview of it, with its name, above the cell.
  */
 package com.lanravo.MaMaHelp.emoji.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -130,9 +133,29 @@
     private EmojiKind emojiKind;
 
     /**
+     * Size of the preview bubble and of the image inside it, in dp. The space the image leaves
+     * free holds the name.
+     */
+    private static final int PREVIEW_WIDTH_DP = 112;
+    private static final int PREVIEW_HEIGHT_DP = 128;
+    private static final int PREVIEW_IMAGE_DP = 80;
+    // translucent black, readable over any skin
+    private static final int PREVIEW_BACKGROUND = 0xCC000000;
+
+    /**
+     * One bubble serves all pages. It is built on the first hold, so these stay null until then.
+     * mPreviewEmoji is the emoji on show, or null while the bubble is closed.
+     */
+    private PopupWindow mPreviewWindow;
+    private ImageView mPreviewImage;
+    private TextView mPreviewName;
+    private EmojiInfo mPreviewEmoji;
+
+    /**
      * onMagicEmojiSelected fires for every show_type "2" cell. onFaceEmojiSelected fires for all
      * but the last cell of a page of any other show_type. deleteSelected fires for the last cell
-     * of a show_type "1" page.
+     * of a show_type "1" page. Holding an emoji until its preview opens fires none of them, neither
+     * during the hold nor when the finger lifts.
      */
     public interface OnItemSelectedListener {
         void onFaceEmojiSelected(EmojiInfo emoji);
@@ -171,7 +194,7 @@
             
             // set data, text or imageview
             if("2".equals(emojiKind.show_type) && !TextUtils.isEmpty(emoji.chs)){
-                textView.setText(emoji.chs.replaceAll("\\[", "").replaceAll("\\]", ""));
+                textView.setText(getEmojiName(emoji));
                 textView.setVisibility(View.VISIBLE);
             }
             // set Image resource
@@ -191,7 +214,7 @@
                     // set color
                     SkinUtil.setTextColor(convertView.findViewById(R.id.emojiText), "gray_5");
                 }
-                if (position < al.size() - 1) {
+                if (!isDeleteCell(position, al.size())) {
                     // face emoji
                     initEmojiItem(position, convertView);
                 } else {
@@ -298,6 +321,11 @@
             }
             pageView.setAdapter(new EmojiAdapter(dataList));
 
+            // The long click opens the preview, the touch events move and close it.
+            PreviewListener previewListener = new PreviewListener(pageView, tempSmail);
+            pageView.setOnItemLongClickListener(previewListener);
+            pageView.setOnTouchListener(previewListener);
+
             // Clicks read from tempSmail, which lines up with dataList position for position
             // because both were filled in the same order.
             pageView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -353,6 +381,154 @@
         });
     }
 
+    // -------------- hold preview
+
+    /**
+     * Only show_type "1" pages have a delete cell, and it is always the last cell of the page.
+     */
+    private boolean isDeleteCell(int position, int cellCount) {
+        return "1".equals(emojiKind.show_type) && position == cellCount - 1;
+    }
+
+    /**
+     * The name without its brackets, or an empty string if the emoji has none.
+     */
+    private String getEmojiName(EmojiInfo emoji) {
+        if (TextUtils.isEmpty(emoji.chs)) {
+            return "";
+        }
+        return emoji.chs.replaceAll("\\[", "").replaceAll("\\]", "");
+    }
+
+    private void buildPreview() {
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(PREVIEW_BACKGROUND);
+
+        int imageSize = LocalDisplay.dp2px(PREVIEW_IMAGE_DP);
+        mPreviewImage = new ImageView(mContext);
+        content.addView(mPreviewImage, new LinearLayout.LayoutParams(imageSize, imageSize));
+
+        mPreviewName = new TextView(mContext);
+        mPreviewName.setTextColor(Color.WHITE);
+        mPreviewName.setSingleLine(true);
+        mPreviewName.setEllipsize(TextUtils.TruncateAt.END);
+        content.addView(mPreviewName, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mPreviewWindow = new PopupWindow(content, LocalDisplay.dp2px(PREVIEW_WIDTH_DP), LocalDisplay.dp2px(PREVIEW_HEIGHT_DP));
+        // The finger that is down belongs to the grid, so the bubble must not take touches.
+        mPreviewWindow.setTouchable(false);
+    }
+
+    /**
+     * Opens the bubble above the given cell, or moves it there if it is already open.
+     */
+    private void showPreview(EmojiInfo emoji, View cell) {
+        if (mPreviewWindow == null) {
+            buildPreview();
+        }
+        if (mPreviewWindow.isShowing() && emoji == mPreviewEmoji) {
+            return;
+        }
+        mPreviewEmoji = emoji;
+        String name = getEmojiName(emoji);
+        mPreviewName.setText(name);
+        mPreviewName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        ImageLoader.getInstance().displayImage(emoji.cover2x, mPreviewImage, options_userHeade_565);
+
+        // Centred over the cell, but kept inside the window for cells at its edges.
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        int width = mPreviewWindow.getWidth();
+        int height = mPreviewWindow.getHeight();
+        int x = location[0] + (cell.getWidth() - width) / 2;
+        x = Math.max(0, Math.min(x, getRootView().getWidth() - width));
+        int y = Math.max(0, location[1] - height);
+        if (mPreviewWindow.isShowing()) {
+            mPreviewWindow.update(x, y, width, height);
+        } else {
+            mPreviewWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    private void hidePreview() {
+        mPreviewEmoji = null;
+        if (mPreviewWindow != null && mPreviewWindow.isShowing()) {
+            mPreviewWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The panel can go away during a hold, and the bubble must not outlive it.
+        hidePreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows one page's touches from the long click that opens the preview to the lift or cancel
+     * that closes it.
+     */
+    private class PreviewListener implements AdapterView.OnItemLongClickListener, View.OnTouchListener {
+        private final GridView page;
+        private final List<EmojiInfo> cells;
+        private boolean touching;
+        private boolean holding;
+
+        PreviewListener(GridView page, List<EmojiInfo> cells) {
+            this.page = page;
+            this.cells = cells;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Keys and accessibility services can long click too, but no lift would follow to
+            // close the bubble. Returning false keeps the normal click on release.
+            if (!touching || isDeleteCell(position, cells.size())) {
+                return false;
+            }
+            holding = true;
+            // Sliding now moves the preview, so the pager must not take it for a page swipe.
+            page.getParent().requestDisallowInterceptTouchEvent(true);
+            showPreview(cells.get(position), view);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (holding) {
+                        previewAt((int) event.getX(), (int) event.getY());
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    if (holding) {
+                        holding = false;
+                        hidePreview();
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        private void previewAt(int x, int y) {
+            int position = page.pointToPosition(x, y);
+            if (position == AdapterView.INVALID_POSITION || isDeleteCell(position, cells.size())) {
+                hidePreview();
+                return;
+            }
+            showPreview(cells.get(position), page.getChildAt(position - page.getFirstVisiblePosition()));
+        }
+    }
+
     // -------------- view pager
 
     public static class ViewPagerAdapter extends PagerAdapter {
